A log level can be turned into its label ("ERROR", "WARN", "INFO", "DEBUG") when a message is formatted, but there is no way to go back from a label to a level. A level held as text, such as a debug setting, cannot be turned into a configuration without each caller writing its own mapping. We need that reverse mapping, with a fallback for unknown text.

Today `LogConfig` holds four label constants, `TYPE_ERROR_TEXT`, `TYPE_WARN_TEXT`, `TYPE_INFO_TEXT` and `TYPE_DEBUG_TEXT`. Only `wrapperLog` uses them, and only in one direction: it maps a `Logger` type to the label inside the brackets. The constructor and `createDefault` take the level only as an int. A level written as text therefore has to be mapped to `Logger.TYPE_*` by whoever reads it, and each copy of that mapping can drift from the labels this class prints. The class already owns the labels, so it should also own the reverse mapping.

I am adding one static method, `parseLevel(String text, int fallback)`. It compares the trimmed text, ignoring case, against the same four constants and returns the matching `Logger.TYPE_*` value. Because it uses the constants and not new string literals, a label printed by `wrapperLog` for one of the four types always parses back to the level that produced it. I chose a caller-supplied fallback over throwing an exception or returning a sentinel. A sentinel could be mistaken for a real level, since `Logger` compares `config.level` numerically against the type constants. An exception would suit a logging setup path poorly, because it should not fail on a bad setting. The return value and the fallback both carry `@LogLevel`, so the compile-time check covers them like the constructor argument.

Edge cases: null text returns the fallback. Surrounding whitespace is ignored. Any text other than the four labels, including an empty string, returns the fallback, so "INFO" is never assumed silently the way `wrapperLog`'s default branch assumes it. For example, `parseLevel(" warn ", Logger.TYPE_INFO)` gives `Logger.TYPE_WARN`, and `parseLevel("verbose", Logger.TYPE_ERROR)` gives `Logger.TYPE_ERROR`. Without the method both inputs have no mapping at all.

Nothing existing changes: `wrapperLog`, `createDefault`, the constructor and the fields behave as before, so the calls in `Logger` keep compiling and behaving the same. The header comment that describes the class's job gets a mention of the reverse mapping. A test should pin the round trip for all four labels in mixed case, null and unknown text returning the fallback, and trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable log threshold, output target and conversion pattern, and formats a message by
- * prefixing its severity label. Logger keeps one instance as its active configuration and replaces
+ * prefixing its severity label; it can also turn such a label back into a level, falling back to a
+ * given level for unknown text. Logger keeps one instance as its active configuration and replaces
  * it wholesale when debug settings change. It compares this level against each message type, where
  * a higher level lets more verbose messages through.
  */
@@ -68,6 +69,28 @@
     }
 
     /**
+     * 把"ERROR"/"WARN"/"INFO"/"DEBUG"标签（忽略大小写和首尾空白）解析为日志级别，
+     * 为null或无法识别时返回fallback
+     */
+    @LogLevel
+    public static int parseLevel(String text, @LogLevel int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        if (TYPE_ERROR_TEXT.equalsIgnoreCase(name)) {
+            return Logger.TYPE_ERROR;
+        } else if (TYPE_WARN_TEXT.equalsIgnoreCase(name)) {
+            return Logger.TYPE_WARN;
+        } else if (TYPE_INFO_TEXT.equalsIgnoreCase(name)) {
+            return Logger.TYPE_INFO;
+        } else if (TYPE_DEBUG_TEXT.equalsIgnoreCase(name)) {
+            return Logger.TYPE_DEBUG;
+        }
+        return fallback;
+    }
+
+    /**
      * Example: TYPE_WARN with the text disk full gives [WARN]:disk full. Types outside the listed
      * constants fall to the default branch and are labelled INFO. The default branch sits before
      * the DEBUG case, but because each case breaks, its position does not change the result.
